When a content group on the tenant detail screen is filled with bad input, there is almost nothing to go on. An argument that is missing or of the wrong type ends in a bare exception that says nothing about the other arguments. A negative group offset raises no complaint at all, and an ordinary fill leaves no trace of which rows it covered.

Please make these cases diagnosable from the log. Bad input should stand out, while ordinary fills stay quiet unless detailed logging is on. Item content must not be logged, and what is rendered or thrown must stay as it is.

The untyped `invoke` takes three plain objects, casts them to `c0_2`, `List<ContentItem>` and `Number`, unboxes the last one and hands over to the typed `invoke`. If one of them is wrong, the failure comes straight out of that single line. A cast exception names the class it found and the class it wanted, but not which kinds of value arrived with it, and a null offset fails only at `intValue()`. With three conversions on one line, the line number does not separate them either.

The typed `invoke` has a quieter gap. It checks `scope` and `groupItems` for null and then goes on to build the rows, with a new renderer capturing this call's `groupOffset`. Nothing looks at the value of that offset. If it is negative, the renderer probably computes row indices below zero and passes them along, so the symptom would appear far from its cause. This method is the last point where the offset and the size of the group are known together, which makes it the right place to report them.

For the first gap I test the three arguments with `instanceof` ahead of the casts and write one warning with the type of each if any test fails. The call then goes on into the same casts as today. I prefer this to catching the exception around the inner call, because a catch there would also pick up failures from building the rows and label them as bad arguments. I also do not want to throw a friendlier exception of my own, since that would change what a caller gets.

Take a call with a valid scope, an `ArrayList` and the string "20" as the offset. At present it ends in a `ClassCastException` about `String` and `Number`, and nothing more. With the change the log first holds a warning ending in `groupItems=java.util.ArrayList, groupOffset=java.lang.String`, and then the same exception follows. Null needs no special branch: `instanceof` is false for it, and the type is written as `null`. That also covers a null scope or null items, which pass their casts and are only rejected by `checkNotNullParameter` afterwards.

For the second gap I warn when `groupOffset` is below zero and otherwise describe the fill at `FINE`. Three items at offset -1 are filled silently now; with the change they also give `Content group has a negative offset: items=3, indices=-1..1, offset=-1` followed by the bulk flag. Three items at offset 20 give `indices=20..22` on the detailed level. Writing the range rather than only the offset lets someone read two neighbouring groups and see at once whether they overlap or leave a hole. Zero is the normal offset of a first group, so the comparison is strictly less than zero.

An empty group needs care, because offset plus count minus one would print a range running backwards, such as 20..19. I write `none` for the indices there. It stays on the detailed level, as an empty list is legal input and nothing in this method objects to it. The negative case and the ordinary case are exclusive branches, so one fill never produces two messages about itself.

This code probably runs again whenever the list content is rebuilt, so the cost of an ordinary fill matters. The text for it is built only after `isLoggable(Level.FINE)` says yes, and otherwise the method adds one integer comparison and one level check. I leave the selection list out of the messages on purpose: it looks like observable state, and reading it here just for a log line might tie this code to every selection change. The messages hold types, counts, offsets and the bulk flag, never an item, since item content belongs to the user.

I use `java.util.logging` because it is part of the standard library and has the two levels I need. The messages are joined strings rather than templates with numbered parameters, because whether such parameters get filled in depends on the handler's formatter, and a template left unfilled would be useless. The logger is a static field, so it is shared by all instances and adds nothing to what each one captures. The comment at the top of the class should also say what is logged, so that the limit on item content is written down where the next person will look.

A test can attach a handler to the `TenantDetailScreen` logger. It should pin down that a string offset gives exactly one warning and still throws `ClassCastException`, and that a null offset gives one warning and still throws `NullPointerException`. An offset of -1 should warn once and still fill the group, an offset of 0 should not warn, and with `FINE` enabled an empty group should report `indices=none`. It is also worth asserting that no message contains the text of an item.

@@ -4,6 +4,10 @@
  * answer selectability from bulkEnabled, log a bulk-start analytics event and render each row.
  * Only the row renderer gets the group offset and the two flag words; the other lambdas capture
  * just what they use.
+ *
+ * Diagnostics: a call with missing or wrongly typed arguments is logged before it fails, a negative
+ * group offset is logged as a warning, and every other fill is logged at FINE. The log holds types,
+ * counts, offsets and the bulk flag only, never the content of an item.
  */
 package com.fenrator.android.tenant;
 
@@ -14,6 +18,8 @@
 import app.ui.components.NetworkAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.r_2;
 
@@ -27,6 +33,12 @@
 import m0.c0_2;
 
 final class TenantDetailScreenKt$e0$b$c$b extends Lambda implements Function3 {
+    /**
+     * Shared by all instances. Ordinary fills are logged at FINE, so they stay silent unless that
+     * level is switched on; only bad input is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TenantDetailScreen");
+
     /**
      * Used both by the selectable predicate and by each row. The separate $selectable callback
      * goes only to rows.
@@ -70,14 +82,50 @@
     @Override
     public Object invoke(Object scope, Object groupItems, Object groupOffset) {
         // groupOffset arrives boxed and is unboxed with intValue(); a value that is not a Number
-        // fails the cast.
+        // fails the cast. Bad arguments are only logged here; the call below still fails on them
+        // with its own exception.
+        if (!(scope instanceof c0_2) || !(groupItems instanceof List) || !(groupOffset instanceof Number)) {
+            logUnexpectedArguments(scope, groupItems, groupOffset);
+        }
         invoke((c0_2) scope, (List<ContentItem>) groupItems, ((Number) groupOffset).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the argument types of a call that is about to fail. The exception speaks of one value
+     * at most, so the types of all three are written together.
+     */
+    private static void logUnexpectedArguments(Object scope, Object groupItems, Object groupOffset) {
+        LOGGER.warning("Content group called with unexpected arguments: scope=" + typeName(scope)
+                + ", groupItems=" + typeName(groupItems)
+                + ", groupOffset=" + typeName(groupOffset));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes one group for the log. The indices are the list positions its rows cover, so two
+     * neighbouring groups can be checked for overlaps and holes.
+     */
+    private String describeGroup(List<ContentItem> groupItems, int groupOffset) {
+        int count = groupItems.size();
+        String indices = count == 0 ? "none" : groupOffset + ".." + (groupOffset + count - 1);
+        return "items=" + count + ", indices=" + indices + ", offset=" + groupOffset
+                + ", bulkEnabled=" + this.$bulkEnabled;
     }
 
     public final void invoke(c0_2 scope, List<ContentItem> groupItems, int groupOffset) {
         Intrinsics.checkNotNullParameter(scope, "$this$groupContentItems");
         Intrinsics.checkNotNullParameter(groupItems, "groupItems");
+        // A negative offset gives rows positions that do not exist. It is reported, but the group
+        // is filled all the same. The FINE text is built only when that level is on.
+        if (groupOffset < 0) {
+            LOGGER.warning("Content group has a negative offset: " + describeGroup(groupItems, groupOffset));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling content group: " + describeGroup(groupItems, groupOffset));
+        }
         // Argument order: click forwarder, selectable predicate, bulk-start logger, null, then the
         // row renderer wrapped by i1.c_2.c under key 700254274, the key the renderer reports to
         // m.Z. A new renderer is built on each call and captures this call's groupOffset. Example:
